Scrolling the horizontal looping list by a large distance in one step, as in a fast fling, leaves blank space at the incoming edge, because the list brings in too few items for the distance it moves. Any single scroll should end with the row still covering the view. With looping off, the list should stop exactly at its first or last item instead of sliding past it. Items brought in by scrolling should sit edge to edge with their decorations counted, and every item that has fully left the screen should be recycled in the same step.

The scroll step has three stages: fillHorizontal attaches what is about to come in, offsetChildrenHorizontal moves everything by the returned distance, and recycleOffscreenViews cleans up. The order is sound, since a view attached before the shift travels with the rest. The trouble is that the fill stage never takes the length of the coming shift into account. It looks at where the edge child is now, while the gap only exists after the move.

On the leftward side the present test is childLeft < getWidth(), with childLeft taken from the right edge of the last child. If that edge is at or beyond the view's width, nothing is attached and the whole dx is reported as consumed. If it is inside, exactly one view is attached and dx is returned at once. Neither path asks whether the row still reaches the right side once it has moved by dx. The rightward side has the same shape: one view when the first child's left edge is at 0 or more, otherwise none.

Take a view 1000 px wide with five items of 300 px each, looping on, and four of them attached with right edges at 300, 600, 900 and 1200. A call with dx of 700 finds the last right edge at 1200, which is not below 1000, so nothing is added. The shift then leaves that edge at 500 and half the view is empty. The next call adds a single 300 px item, so after a further small dx of 10 the row ends at 790 and there is still a hole.

The test I want is on the position after the shift: keep adding while childLeft - dx is below getWidth(), moving childLeft on by the width of each new child. With the same numbers, 1200 minus 700 is 500, so position 4 goes in and the edge becomes 1500. That gives 800, so position 0 follows and the edge becomes 1800. Now 1100 is past 1000 and the loop ends. After the shift the row ends at 1100 and the view is covered.

Rightward movement mirrors this with a negative dx. The left edge after the shift is childLeft - dx, and there is a gap while that is above 0. With the first child at -50 and dx of -700, the present code adds nothing and the row starts at 650. The new loop places three 300 px items, taking the running edge to -350, -650 and -950, and the row then starts at -250. I use a strict comparison because an edge that lands exactly on 0 leaves nothing to fill.

Once the fill looks ahead, the non-looping ends need care. Today they return 0 as soon as the edge item is found inside the view, which is right only because the test is on the current position. If I kept that return under the look-ahead test, the list would refuse to move whenever dx overshoots the end, even with part of the last item still hidden. The return value there has to be the distance that is really left.

For the last item that distance is childLeft - getWidth(), floored at 0 for a row that already ends inside the view. Suppose the last item's right edge is at 1050 in a 1000 px view and dx is 200. The present code sees 1050, accepts all 200 and leaves the edge at 850, with 150 px of blank that the following leftward call will not repair because it returns 0. The new code returns 50 and the edge lands on 1000. For the first item the value is Math.min(0, childLeft), so an item at -50 with dx of -200 gives -50 instead of opening a 150 px hole.

That makes scrollHorizontallyBy return less than dx at the ends of a non-looping list, and a caller can notice it. It is the normal contract of the method: the value is the distance actually travelled, and RecyclerView treats the remainder as unconsumed. The loop condition also guarantees the clamped value is never larger in size than dx, so no separate minimum against dx is needed. I update the comment beside the zero check so that it mentions the partial result.

A loop brings a risk that a single addition does not have. While looping, if every item measures to zero width, the running edge never advances and the fill would spin forever. I count consecutive items that add no width and stop once that count reaches getItemCount(), meaning a full round has achieved nothing. Any item with positive width resets the count, so a few collapsed items among normal ones do not cut the fill short. In the degenerate case dx is still returned, as happens now after a single addition.

Which edge to measure from also matters more now. layoutDecorated takes bounds that include decorations, but getRight() and getLeft() give the bare view edges. With a right decoration of 10 px, starting from getRight() places the next item 10 px too early, over the spacing. Since I carry a running edge forward by the full width passed to layoutDecorated, it should start in the same terms, so I read getDecoratedRight and getDecoratedLeft. The stop at the end of a non-looping list then includes the last item's decoration too. Undecorated lists see no difference from this.

The recycling pass becomes more exposed once several views can leave in one step. It walks forward by index and removes as it goes, so each removal slides the next child into the current slot and the loop steps over it. In the 700 px example, the first two original children end with right edges at -400 and -100. The first is recycled, the second moves to index 0 while i goes to 1, and it stays attached until a later call. On a long fling, every other departed view could linger like that.

Walking from getChildCount() - 1 down to 0 fixes it, because a removal never changes the index of a child still to be visited. Collecting views in a list first would also work, but it allocates during scrolling for no gain. I switch the two off-screen tests to decorated edges as well, so that a view whose decoration is still showing is not taken away. The comparisons remain strict, so a view exactly touching the border is kept as before.

I considered two other routes. One is to cap dx so that a single new view always suffices, which is simple but would make flings feel sluggish and report edges that are not there. The other is to shift first and fill afterwards, but then the clamp at the ends would have to be worked out separately or undone by a second shift. Extending the existing stage keeps the method signatures and the order of the three steps intact. For a very large dx some views are attached only to be recycled straight away, which I accept.

Tests should pin the 700 px case with looping on: positions 4 and 0 are attached, the row ends at 1100, and both departed children are gone. A rightward counterpart should check the wrap before position 0. With looping off, I want the returned values 50 and -50 from the examples above, followed by 0 on a repeated call in the same direction. A decorated list should show no overlap after scrolling, and an adapter whose items all have zero width should simply return from the call.

@@ -2,8 +2,9 @@
  * A horizontal-only RecyclerView layout manager that lays items out left to right. When looping is
  * on, it wraps from the last adapter position back to the first and the other way round.
  * onLayoutChildren places items from position 0 until the row passes the view's width. After that,
- * each scrollHorizontallyBy call first adds at most one view at the leading edge through
- * fillHorizontal, then shifts every child by the consumed distance, then recycles views that lie
+ * each scrollHorizontallyBy call first adds as many views at the leading edge as the scroll distance
+ * needs through fillHorizontal, then shifts every child by the consumed distance, which is cut short
+ * at the first or last item when looping is off, then recycles views that lie
  * fully off screen. Every child is laid out at top 0 at its own measured height.
  */
 package com.garrario.module_shop.adapter.binder.home;
@@ -80,7 +81,7 @@
     }
 
     /**
-     * 横向滑动：先在滑动方向的一侧补充一个需要进入屏幕的view，
+     * 横向滑动：先在滑动方向的一侧补充本次滑动距离内所有需要进入屏幕的view，
      * 再通过 offsetChildrenHorizontal() 移动item，
      * 最后回收已经移出屏幕范围的view。
      */
@@ -91,7 +92,9 @@
         int realDX = fillHorizontal(dx, recycler);//填充可视item，避免滑动时出现空白区域
 
         // Zero comes back when no child is attached, or when looping is off and the first or last
-        // item's edge is already inside the view; the scroll then stops.
+        // item's edge is already at the view's border or inside it; the scroll then stops. With
+        // looping off the value can also be shorter than dx, so that the row ends exactly at the
+        // first or last item.
         if (realDX == 0) return 0;//不滑动
 
         // 移动容器内的item
@@ -113,21 +116,24 @@
             View lastChild = getChildAt(getChildCount() - 1);
             if (lastChild == null) return 0;
             int lastPos = getPosition(lastChild);
-            int childLeft = lastChild.getRight();//最右侧child的右边坐标.
-            // 最后一个item右边缘坐标小于容器宽度，需要在右侧添加view.
-            if (childLeft < getWidth()) {
-                View newChild;//待添加新view
+            int childLeft = getDecoratedRight(lastChild);//最右侧child的右边坐标(包含Decor).
+            // Number of views added in a row that had no width.
+            int emptyCount = 0;
+            // 滑动dx之后，最后一个item右边缘坐标小于容器宽度，需要在右侧继续添加view.
+            // A looping list whose items all have no width would never close the gap, so the loop
+            // also ends after one full round of such items.
+            while (childLeft - dx < getWidth() && emptyCount < getItemCount()) {
                 // At the last adapter position a looping list continues with position 0; for
                 // example, with 5 items and the last child at position 4, the new view is position
-                // 0. Without looping the end has been reached.
+                // 0. Without looping only the hidden rest of the last item can still be scrolled.
                 if (lastPos == getItemCount() - 1) {
-                    if (looping)
-                        newChild = recycler.getViewForPosition(0);
-                    else
-                        return 0;
+                    if (!looping)
+                        return Math.max(0, childLeft - getWidth());
+                    lastPos = 0;
                 } else {
-                    newChild = recycler.getViewForPosition(lastPos + 1);
-                }
+                    lastPos++;
+                }
+                View newChild = recycler.getViewForPosition(lastPos);//待添加新view
                 if (newChild == null) return dx;
                 //动态添加
                 addView(newChild);//添加view
@@ -136,31 +142,34 @@
                 int h = getDecoratedMeasuredHeight(newChild);
                 //右边缘加item
                 layoutDecorated(newChild, childLeft, 0, childLeft + w, h);
-                // Only one view is added per call, and the full dx is reported as consumed.
-                return dx;
+                // The next view starts where this one ends.
+                childLeft += w;
+                emptyCount = w > 0 ? 0 : emptyCount + 1;
             }
         } else {
-            // When scrolling right, the gap opens once the first child's left edge reaches 0 or
-            // more.
+            // When scrolling right, the gap opens once the shift would bring the first child's
+            // left edge above 0; dx is negative here, so childLeft - dx is the edge after the shift.
             View firstChild = getChildAt(0);
             if (firstChild == null) return 0;
             //向右滑动
             int firstPos = getPosition(firstChild);
-            int childLeft = firstChild.getLeft();
-
-            // 第一个item左边缘进入屏幕，需要在左侧添加view
-            if (childLeft >= 0) {
-                View newChild;
+            int childLeft = getDecoratedLeft(firstChild);
+            // Number of views added in a row that had no width.
+            int emptyCount = 0;
+
+            // 滑动dx之后，第一个item左边缘进入屏幕，需要在左侧继续添加view
+            while (childLeft - dx > 0 && emptyCount < getItemCount()) {
                 // Before position 0 a looping list takes the last position; with five items that
-                // is getItemCount() - 1 = 4.
+                // is getItemCount() - 1 = 4. Without looping only the hidden part of the first
+                // item can still be scrolled.
                 if (firstPos == 0) {
-                    if (looping)
-                        newChild = recycler.getViewForPosition(getItemCount() - 1);
-                    else
-                        return 0;
+                    if (!looping)
+                        return Math.min(0, childLeft);
+                    firstPos = getItemCount() - 1;
                 } else {
-                    newChild = recycler.getViewForPosition(firstPos - 1);
-                }
+                    firstPos--;
+                }
+                View newChild = recycler.getViewForPosition(firstPos);
                 if (newChild == null) return 0;
                 //动态添加
                 addView(newChild, 0);//左
@@ -169,10 +178,13 @@
                 int h = getDecoratedMeasuredHeight(newChild);
                 //左边加item
                 layoutDecorated(newChild, childLeft - w, 0, childLeft, h);
+                // The next view ends where this one starts.
+                childLeft -= w;
+                emptyCount = w > 0 ? 0 : emptyCount + 1;
             }
         }
 
-        // When no edge gap exists, the whole dx is reported as consumed.
+        // The row is long enough for the shift, so the whole dx is reported as consumed.
         return dx;
     }
 
@@ -180,17 +192,19 @@
     public final void recycleOffscreenViews(int dx, RecyclerView.Recycler recycler) {
         // A view is recycled only when it is fully outside: its right edge below 0 after a
         // leftward move, or its left edge past the width after a rightward move.
-        for (int i = 0; i < getChildCount(); i++) {
+        // Decorations count as part of the view. The loop runs backwards because a removal moves
+        // every later child down by one index, and a forward loop would skip the next child.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child == null) continue;
             if (dx > 0) {
                 // 如果条目移出屏幕左侧边线
-                if (child.getRight() < 0) {
+                if (getDecoratedRight(child) < 0) {
                     removeAndRecycleView(child, recycler);
                 }
             } else {
                 // 如果条目移出屏幕右侧边线
-                if (child.getLeft() > getWidth()) {
+                if (getDecoratedLeft(child) > getWidth()) {
                     removeAndRecycleView(child, recycler);
                 }
             }
